Pressing OK on the room creation form or on a network's account setup with a blank field still goes ahead. It sends a room creation request with an empty name, or saves an empty account into the account settings and asks for the settings. The form should refuse a blank value for those two screens and stay open with a short hint. Room search and Back should behave as they do today.

Right now commandAction does the same thing first, whatever was pressed. It sets MainCanvas.screenId to 10, hands the display back to the host and calls setScreen(0). Only after that does it look at the command type, read the field and branch on screenId. For 12 it shows "Creating room..." and sends command 703 with the value. For 22 it builds a Field under the step's key, stores or overwrites it in host.accountSettings and calls sendSettingsRequest. Nothing checks whether the user typed anything, so an empty or all-space string goes straight to the server. In the account case it also overwrites a saved account with nothing.

The check has to come before the screen is handed back. Once setScreen(0) has run, the form is gone and the user would have to reopen it. So the new branch sits at the very top of commandAction. It applies only when the command is OK, screenId is 12 or 22, and the trimmed field text is empty. It then returns without touching value, screenId or the display. I leave the room search (35) alone on purpose: it sends the value as a filter, and an empty filter most likely means "all rooms", which is a reasonable thing to ask for.

To tell the user why nothing happened, I append a StringItem to the lcdui Form that is on screen. That Form is the Displayable d passed in, because show sets this object as its command listener. I considered adding a field to remember the hint item. Checking whether the last item is still this.field is simpler and keeps the change in one place. show always appends the field last, so the hint is added once and never stacks on repeated blank presses. The wording differs by screen: "Enter a room name." for 12 and "Enter an account." for 22. I could use an Alert instead, but that needs a different setCurrent overload on host.display, whose type I would rather not lean on.

Some examples. With screenId 12 and the field holding three spaces, the present code sets screenId to 10, returns to the canvas, shows "Creating room..." and sends 703 with "   ". Under the new lines the form stays, the hint appears below the field, and nothing is sent. With screenId 22 at step 88 and an empty field, today a Field under key 21 with an empty value replaces the saved AIM account. Now the form stays and accountSettings is untouched. With "Lobby" typed on screen 12, both versions send 703 with "Lobby". The value is sent as typed rather than trimmed, so nothing changes for the server.

The class comment says every command hands the display back, which is no longer true, so I reword it. A test should drive the create-room form with a blank field and OK. It should assert that the shown Displayable is still that form, that no 703 request goes out, and that pressing OK twice adds only one hint. A second test should check that a blank OK on the search form still sends a room list request, and that Back on screen 22 still returns to the canvas.

@@ -1,6 +1,7 @@
 /*
- * Puts a server-sent form on screen as an lcdui Form with one text field. When the user picks any
- * command, it hands the display back to the canvas and, on OK, acts on the typed value. show
+ * Puts a server-sent form on screen as an lcdui Form with one text field. When the user picks a
+ * command, it hands the display back to the canvas and, on OK, acts on the typed value. A blank OK
+ * on room creation (12) or account setup (22) instead keeps the form on screen with a hint. show
  * builds the screen from the fields set by the constructor and setValue. commandAction then
  * branches on this form's own screenId: 12 creates a room, 22 saves a network account into
  * host.accountSettings and asks for the settings, and any other OK starts a room search. Back only
@@ -63,6 +64,18 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Creating a room or saving an account needs a value. A blank OK keeps this form on
+        // screen and adds a hint below the field, once only (while the field is still the last
+        // item), instead of sending an empty room name or saving an empty account.
+        if (c.getCommandType() == Command.OK && (this.screenId == 12 || this.screenId == 22)
+                && this.field.getString().trim().length() == 0) {
+            javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
+            if (form.get(form.size() - 1) == this.field) {
+                form.append(new StringItem(null,
+                        this.screenId == 12 ? "Enter a room name." : "Enter an account."));
+            }
+            return;
+        }
         // screenId is set to 10 before setScreen(0) because setScreen reopens any form whose
         // screenId equals the shared one. Without this step, leaving would show this form again
         // unless its own id is 10.
